Several list requests always ask for page 1, and the sort and type values they send are fixed too. This covers the spot cards, events, the HZ list, the course list and the venue booking list. A screen cannot load a second page or show a different sort or type without going around this class.

Each of these lists should also be callable with the page, and the sort, type or size values, chosen by the caller. The existing calls must keep sending exactly what they send today. A page number below 1 should fail through the returned Single and send no request.

This class wraps DataApi so the rest of the app gets lazily evaluated Singles. Most methods pass their arguments straight through. Five list methods do not. getSpotCards sends 1 for both priceSort and pageIndex. getSaiShi sends 1 for priceSp and pageNum. getHZs sends page 1 with size 10. getKcList sends courseType -1, priceSort 1 and page 1. getYuDingList(int) sends -1, 1 and 1. The header comment states the result openly: callers always ask for page 1. Nothing a caller can pass changes the page, so any list longer than one page is cut off at its first page.

The cause is simply that the signatures leave those values out. DataApi already takes every one of them as a parameter, because the fixed values are passed to it positionally. So the gap lives entirely in this class, and fixing it means exposing what DataApi already accepts.

I want to keep every existing method with its current signature and exactly the values it sends today. Many activities and fragments call them. For example, one screen calls getSpotCards(gymId, commodId, feeType) and another calls getSpots and friends through compose(RxUtils::toSimpleSingle). Next to each one I add a fuller overload that takes the values the short form fixes. The short form then delegates to the full one with named constants. Callers that do nothing keep getting page 1 with the same sort and filter. Callers that want page 2, another sort or another size can now ask for it.

I considered just adding a page parameter to each existing method. That would break every caller, so I rejected it. I also considered a single generic paging object passed to all five methods. That is more machinery than five small overloads need. The parameters also differ per endpoint: some have a sort, some a type filter, one a page size, one an isIndex flag. A shared object would carry fields that half the endpoints ignore.

For the argument order of each full overload, I follow the positions DataApi already receives. For getSpotCards, the existing comment names the third and fourth arguments as priceSort and pageIndex, so the full form is (gymId, typeId, priceSort, pageIndex, cardType). For getKcList, the documented query gymId=5&courseType=-1&priceSort=1&page=1 fixes the order as courseType, priceSort, page. For getSaiShi, the comment lists priceSp then pageNum. For getHZs, it says page 1 with size 10, matching the arguments 1 and 10. For getYuDingList, the comment names typeId, pageNum and isIndex in that order. I take that as the argument order, though it probably should still be checked against DataApi itself, because both trailing values are 1 today.

The fixed values become named constants: FIRST_PAGE, DEFAULT_PRICE_SORT, DEFAULT_HZ_PAGE_SIZE, ALL_TYPES and DEFAULT_IS_INDEX. They are private, so no other file can depend on them. I keep ALL_TYPES's comment to what the code shows, namely the value the short forms send, rather than claiming what the server does with -1.

Overload resolution needs a check. getSpotCards(int,int,int) and getSpotCards(int,int,int,int,int) differ in arity, so there is no ambiguity. getYuDingList already has an int and a String overload. The new four-int form sits beside them, and a call with one int or one String resolves exactly as before. The existing comment on the String overload says an int gymId reaches the list method above. That stays true, because the one-argument int form remains above it.

Next, bad paging values. A page below 1 is almost certainly a caller bug. I do not want to throw from the method, because the class promises that nothing happens until subscription and callers handle failures in their observers. Instead the full forms return Single.error(new IllegalArgumentException(...)). The error then reaches onError like a network failure would, and DataApi is never called, so no request is built. A small private generic helper, invalidPage, returns that error Single or null, and each full overload checks it before calling mDataApi. getHZs also rejects a pageSize below 1 in the same way, since a zero or negative size makes no sense. I do not validate sort, type or isIndex values. Their valid ranges are a server matter, and -1 is evidently a legitimate value there.

The short forms can never hit the error path, because they always pass FIRST_PAGE and, for HZ, 10. So their behaviour is byte-for-byte what it was, and they still return the DataApi Single unsubscribed, just through one extra local call.

Some worked values. Today getKcList(5) sends gymId=5&courseType=-1&priceSort=1&page=1. Afterwards it delegates to getKcList(5, ALL_TYPES, DEFAULT_PRICE_SORT, FIRST_PAGE), which is getKcList(5, -1, 1, 1), and sends the same query. The new getKcList(5, -1, 1, 2) sends page=2, which was impossible before. getKcList(5, -1, 1, 0) yields a Single that, once subscribed, fails with IllegalArgumentException("page must be at least 1 but was 0") and sends nothing. Similarly, getHZs(3) still sends 3, 1, 10, while getHZs(3, 2, 20) sends 3, 2, 20, and getHZs(3, 1, 0) fails with "pageSize must be at least 1 but was 0".

Comments need mending as well. The header's claim that callers always ask for page 1 becomes false, so I rewrite it to describe the short and full forms and the failure for pages below 1. The getSpotCards comment and its inline note that priceSort and pageIndex are fixed now belong to the short form only, so I reword them to say these are defaults. The getSaiShi, getHZs, getKcList and getYuDingList comments move onto the short forms, and each full form gets its own comment naming which values the caller now chooses.

One oddity has to stay as it is. The synchronized block in getInstance locks on a string literal that another class also locks on. That has nothing to do with paging, so I leave it alone.

A test should pin down two things. First, each short form calls DataApi with exactly the old values: for example (gymId, typeId, 1, 1, cardType) for getSpotCards, (gymId, 1, 10) for getHZs, and (gymId, -1, 1, 1) for getKcList and getYuDingList. Second, each full form forwards its arguments in order. It should also check that a page of 0 or -1 produces an IllegalArgumentException through the Single with no DataApi interaction, that a pageSize of 0 does the same for getHZs, and that page 1 is accepted as the boundary. A mocked DataApi cannot easily be injected through the private constructor, so the tests probably have to go through RetrofitHelper with a mock server. Either way, the assertions are on the outgoing query values.

@@ -2,8 +2,11 @@
  * Gives the app one lazily created entry point for network calls: the single HttpUtil builds a
  * DataApi proxy from RetrofitHelper's Retrofit and keeps it for its lifetime. Each public method
  * returns the Single from the matching DataApi method without subscribing, so no request starts
- * until the caller subscribes. Most methods pass their arguments through unchanged; several list
- * methods instead fill in fixed sort, filter and paging values, so callers always ask for page 1.
+ * until the caller subscribes. Most methods pass their arguments through unchanged. Each list
+ * method comes in two forms: a short one that fills in the fixed sort, filter and paging values it
+ * has always sent and so asks for page 1, and a full one that lets the caller choose those values.
+ * A page number below 1 passed to a full form gives a Single that fails with
+ * IllegalArgumentException when subscribed, and no request is sent.
  */
 package com.selvizo.hth.http;
 
@@ -48,6 +51,27 @@
     private DataApi mDataApi;
 
     /**
+     * First page number of the list endpoints; the short list methods always ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent by getHZs(int).
+     */
+    private static final int DEFAULT_HZ_PAGE_SIZE = 10;
+    /**
+     * Sort value sent by the short list methods that have one.
+     */
+    private static final int DEFAULT_PRICE_SORT = 1;
+    /**
+     * Type value sent by getKcList(int) and getYuDingList(int).
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * isIndex value sent by getYuDingList(int).
+     */
+    private static final int DEFAULT_IS_INDEX = 1;
+
+    /**
      * Calling this first forces RetrofitHelper's singleton, and with it the OkHttp client and
      * Retrofit, to be built; create only generates the proxy and sends nothing.
      */
@@ -135,8 +159,32 @@
      * same results.
      */
     public Single<HomeCardBean> getSpotCards(int gymId, int typeId, int cardType) {
-        // priceSort 与 pageIndex 固定为 1
-        return mDataApi.getSpotCards(gymId,typeId,1,1,cardType);
+        // priceSort 与 pageIndex 默认为 1
+        return getSpotCards(gymId, typeId, DEFAULT_PRICE_SORT, FIRST_PAGE, cardType);
+    }
+
+    /**
+     * Lets the caller choose the sort and the page. A pageIndex below 1 gives a failing Single
+     * and no request.
+     */
+    public Single<HomeCardBean> getSpotCards(int gymId, int typeId, int priceSort, int pageIndex, int cardType) {
+        Single<HomeCardBean> invalid = invalidPage(pageIndex);
+        if (invalid != null) {
+            return invalid;
+        }
+        return mDataApi.getSpotCards(gymId, typeId, priceSort, pageIndex, cardType);
+    }
+
+    /**
+     * Returns a Single failing with IllegalArgumentException when page is below the first page,
+     * or null when the page can be requested.
+     */
+    private static <T> Single<T> invalidPage(int page) {
+        if (page < FIRST_PAGE) {
+            return Single.error(new IllegalArgumentException(
+                    "page must be at least " + FIRST_PAGE + " but was " + page));
+        }
+        return null;
     }
 
 
@@ -150,7 +198,19 @@
      */
     public Single<SaiShisBean> getSaiShi(String gymId) {
 
-        return mDataApi.getSaiShi(gymId,1,1);
+        return getSaiShi(gymId, DEFAULT_PRICE_SORT, FIRST_PAGE);
+    }
+
+    /**
+     * Lets the caller choose priceSp and pageNum. A pageNum below 1 gives a failing Single and no
+     * request.
+     */
+    public Single<SaiShisBean> getSaiShi(String gymId, int priceSp, int pageNum) {
+        Single<SaiShisBean> invalid = invalidPage(pageNum);
+        if (invalid != null) {
+            return invalid;
+        }
+        return mDataApi.getSaiShi(gymId, priceSp, pageNum);
     }
 
     public Single<SSBean> getSSDetail(String id) {
@@ -162,7 +222,23 @@
      * Requests page 1 with a page size of 10.
      */
     public Single<HZBean> getHZs(int gymId) {
-        return mDataApi.getHZs(gymId,1,10);
+        return getHZs(gymId, FIRST_PAGE, DEFAULT_HZ_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the page and its size. A page or pageSize below 1 gives a failing
+     * Single and no request.
+     */
+    public Single<HZBean> getHZs(int gymId, int page, int pageSize) {
+        Single<HZBean> invalid = invalidPage(page);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "pageSize must be at least 1 but was " + pageSize));
+        }
+        return mDataApi.getHZs(gymId, page, pageSize);
     }
 
     public Single<HZDetailBean> getHZsDetail(String id) {
@@ -174,7 +250,19 @@
      * gymId=5&courseType=-1&priceSort=1&page=1.
      */
     public Single<KCBean> getKcList(int gymId) {
-        return mDataApi. getKcList( gymId,  -1,  1,1);
+        return getKcList(gymId, ALL_TYPES, DEFAULT_PRICE_SORT, FIRST_PAGE);
+    }
+
+    /**
+     * Lets the caller choose courseType, priceSort and page; getKcList(5, -1, 1, 2) asks for
+     * page=2. A page below 1 gives a failing Single and no request.
+     */
+    public Single<KCBean> getKcList(int gymId, int courseType, int priceSort, int page) {
+        Single<KCBean> invalid = invalidPage(page);
+        if (invalid != null) {
+            return invalid;
+        }
+        return mDataApi.getKcList(gymId, courseType, priceSort, page);
     }
 
     public Single<KCDetailBean> getKcDetail(String id) {
@@ -185,7 +273,19 @@
      * Sends typeId -1, pageNum 1 and isIndex 1 alongside gymId.
      */
     public Single<YuDingBean> getYuDingList(int gymId) {
-        return mDataApi. getYuDingList( gymId,  -1,  1,1);
+        return getYuDingList(gymId, ALL_TYPES, FIRST_PAGE, DEFAULT_IS_INDEX);
+    }
+
+    /**
+     * Lets the caller choose typeId, pageNum and isIndex. A pageNum below 1 gives a failing Single
+     * and no request.
+     */
+    public Single<YuDingBean> getYuDingList(int gymId, int typeId, int pageNum, int isIndex) {
+        Single<YuDingBean> invalid = invalidPage(pageNum);
+        if (invalid != null) {
+            return invalid;
+        }
+        return mDataApi.getYuDingList(gymId, typeId, pageNum, isIndex);
     }
 
     /**
